Reloading the reprimand detail screen leaves parts of it out of step with its content. If someone has typed a comment and the detail loads again, the send button goes disabled although the text is still there, and it stays that way until they type again. A watcher or attachment section that was empty once keeps its dash and its hidden list even when a later load brings items. Each reload also adds another text listener to the comment field. After any reload, the button and both sections should match what is present, and sending must stay unavailable until the detail has loaded.

The root of the problem is that initView does two jobs. It binds the values of the loaded reprimand, and it also performs setup that belongs to the lifetime of the screen. It runs from onReceivedReprimandDetail, which fires after the first load and again after every refresh. The header comment also says that each successful comment change refetches both the detail and the feedback, so repeated calls are the normal case here.

The most noticeable symptom is the send button. initView sets btnSend.isEnabled to false unconditionally, and then relies on onTextChanged to enable it again. Nothing in initView clears edtComment, so a draft survives the reload while the button is switched off. The user sees a written comment and a dead button until the text changes once more.

Take the draft "Noted" as an example. After typing, onTextChanged receives a non-empty sequence and btnSend.isEnabled becomes true. The user pulls to refresh, the detail arrives, and the present line sets isEnabled to false while the field still holds five characters. With the new lines, the button state is computed from data and the field's text, so the same sequence ends with isEnabled true.

The second symptom is in the watcher section. The present condition only handles the empty case: it makes rvAssignee invisible and tvEmptyWatcherDash visible. There is no branch that reverses this. If the first load returns no watchers and the next one returns two, submitList receives the two items, but they go into a list that is still invisible, and the dash stays on screen. The attachment section has the same one-sided condition with rvAttachment and tvEmptyAttachmentDash.

Both conditions therefore get an else branch that shows the list and hides the dash. I use invisible() for the dash rather than removing it from the layout, because the present code already treats the lists that way and both helpers are in use here. The dash and the list probably share the same spot, so the spacing should not move, but a look at the layout is worthwhile.

The third symptom is quieter. Every call to initView adds a new TextWatcher to edtComment, and no call removes one. After the first load and two refreshes, three listeners run on each keystroke. They all compute the same value, so the result is correct, but the work grows for as long as the screen stays open. The click subscription passed to withActivityState is also created again on every load.

One option is to keep everything in initView and guard it with a flag that records whether the setup has run. That would stop the duplicates, but it would leave the mixture of binding and setup in place, and the next person to add a listener could make the same mistake. I prefer to move the setup into startingUpActivity, where the toolbar and swipe refresh are already initialised, and to let initView do nothing but bind.

Moving the comment field setup earlier has a consequence I must handle. Today the click handler does not exist until the detail has arrived, so a tap before that does nothing. If the handler is registered at startup and the button depends only on the text, a user could send a comment while data is still null. onPostComment probably takes the reprimand id from the loaded detail, so such a comment would go out without a valid id.

For that reason the button condition has two parts: data must be non-null and the text must be non-empty. I put it in updateSendButton and call it from three places: once during setup, on every text change, and from initView after a load. The call from initView matters when someone types before the first response arrives. The button stays disabled while they type, and it becomes enabled as soon as the detail is stored, without another keystroke.

The same rule covers text that the platform restores into edtComment after the activity is recreated. With the present lines, initView disables the button when the detail loads, even though the restored text is there. With the new lines, the load callback evaluates the restored text and enables the button. An empty field still gives false in every case, so nothing changes for a user who has not typed anything.

The two horizontal lists have the same lifecycle problem in a milder form. initAttachmentView assigns a fresh LinearLayoutManager to both on each load, and it also builds a new MultipleFileImagesDetailAdapter. That discards the scroll position and rebuilds the attachment items on every refresh. I attach both lists once in initDetailLists, and a load then only submits items. watcherAdapter is already a long-lived property, so attachmentAdapter becomes its counterpart.

attachmentAdapter is lazy because its item width is calculated from binding.root.context, which must not be read while the activity object is being constructed. The calculation itself stays the same: the system screen width in pixels minus 40dp. The remaining constructor arguments keep their values of 5.5f, 16f and true. The listener is still this activity, so download and preview taps arrive where they do today.

Two assumptions about code elsewhere need checking. submitList on MultipleFileImagesDetailAdapter must replace the previous items when called a second time, which is probably the case given its name and how watcherAdapter is already used. The subscription handed to withActivityState must also live as long as the activity, since it is no longer renewed on each load. Callers are not affected: the index screen only calls start with a context and an item id, and that signature stays as it is.

A test should deliver the detail callback twice and check the state after the second delivery. With a draft in the field, btnSend must remain enabled, and with an empty field it must remain disabled. Text entered before the first detail must leave the button disabled until that detail arrives. For watchers and attachments, the sequence empty then filled must end with the list visible and the dash hidden, and filled then empty must end the other way round.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of a single reprimand: its assignee header and status, watchers, dates, notes
  * and attachments, plus a feedback thread that can be posted to, edited and deleted. start() puts
- * the reprimand id into the intent. startingUpActivity wires the toolbar and pull-to-refresh, then
+ * the reprimand id into the intent. startingUpActivity wires the toolbar, pull-to-refresh, the
+ * watcher and attachment lists and the comment field once, then
  * fetchData asks the presenter for both the detail and the feedback list. The presenter answers
  * through the View callbacks, which store the results in data and reprimandFeedback and build the
  * views from them. Each successful comment change shows a message and refetches both. Downloads
@@ -94,9 +95,19 @@
      */
     private val reprimandFeedbackAdapter by lazy { ReprimandFeedbackAdapter(this) }
     /**
-     * Filled in initView but attached to rvAssignee only in initAttachmentView.
+     * Attached to rvAssignee once in initDetailLists and refilled by initView on every load.
      */
     private var watcherAdapter: ReprimandWatcherAdapter = ReprimandWatcherAdapter()
+    /**
+     * Lazy because the item width is calculated through the binding.
+     */
+    private val attachmentAdapter by lazy {
+        // These are the system-wide display metrics, not this window's. The adapter width is the
+        // screen width in pixels less 40dp.
+        val metrics = Resources.getSystem().displayMetrics
+        val width = metrics.widthPixels - binding.root.context.dpToPx(40.0f)
+        MultipleFileImagesDetailAdapter(width, 5.5f, 16f, true)
+    }
 
     companion object {
 
@@ -124,6 +135,8 @@
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         initToolbar()
         initSwipeRefresh()
+        initDetailLists()
+        initCommentInput()
         fetchData()
     }
 
@@ -154,6 +167,71 @@
         }
     }
 
+    /**
+     * Attaches the watcher and attachment lists once. Each load only submits new items to their
+     * adapters.
+     */
+    private fun initDetailLists() {
+        binding.clContent.apply {
+            rvAssignee.apply {
+                layoutManager =
+                    LinearLayoutManager(this@ReprimandDetailActivity, RecyclerView.HORIZONTAL, false)
+                adapter = watcherAdapter
+            }
+            // Routes download and preview taps from attachment items back to onDownload and
+            // onPreviewImage.
+            attachmentAdapter.downloadClickListener = this@ReprimandDetailActivity
+            rvAttachment.apply {
+                layoutManager =
+                    LinearLayoutManager(this@ReprimandDetailActivity, RecyclerView.HORIZONTAL, false)
+                adapter = attachmentAdapter
+            }
+        }
+    }
+
+    /**
+     * Registers the comment field listeners once, so that a refresh does not stack them.
+     */
+    private fun initCommentInput() {
+        binding.clContent.apply {
+            updateSendButton()
+            edtComment.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // No-op
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    updateSendButton()
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // No op
+                }
+
+            })
+
+            withActivityState(
+                btnSend
+                    .setOnSingleClickListenerWithRx(uiScheduler) {
+                        // Focus is cleared before posting. onPostComment then hides the
+                        // keyboard and empties the field.
+                        edtComment.clearFocus()
+                        onPostComment(edtComment)
+                    }
+            )
+        }
+    }
+
+    /**
+     * Send is enabled only when the detail has loaded and the comment field holds at least one
+     * character.
+     */
+    private fun updateSendButton() {
+        binding.clContent.apply {
+            btnSend.isEnabled = data != null && !edtComment.text.isNullOrEmpty()
+        }
+    }
+
     override fun hideLoading() {
         binding.srlReprimandDetail.isRefreshing = false
     }
@@ -171,7 +249,8 @@
     }
 
     /**
-     * initView runs before initHeader, and it also attaches the attachment and watcher lists.
+     * Runs on the first load and on every refresh, so initView and initHeader only bind values.
+     * Setup that must happen once belongs in startingUpActivity.
      */
     override fun onReceivedReprimandDetail(reprimandDetail: ReprimandDetail) {
         data = reprimandDetail
@@ -346,9 +425,13 @@
         binding.clContent.apply {
             data?.run {
                 // An empty watcher list hides the recycler and shows a dash placeholder instead.
+                // Both states are set, because a refresh can move from one to the other.
                 if(watcher.isEmpty()){
                     rvAssignee.invisible()
                     tvEmptyWatcherDash.visible()
+                } else {
+                    rvAssignee.visible()
+                    tvEmptyWatcherDash.invisible()
                 }
                 watcherAdapter.submitList(watcher)
                 tvReprimandType.text = reprimandName
@@ -362,71 +445,29 @@
                     resources.getString(R.string.formatter_dash_divider, startDate, endDate)
                 tvNotes.text = message.getOrBlankDash()
 
-                // Send starts disabled and is enabled only while the comment field holds at least
-                // one character.
-                btnSend.isEnabled = false
-                edtComment.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        // No-op
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        btnSend.isEnabled = !s.isNullOrEmpty()
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // No op
-                    }
-
-                })
-
-                withActivityState(
-                    btnSend
-                        .setOnSingleClickListenerWithRx(uiScheduler) {
-                            // Focus is cleared before posting. onPostComment then hides the
-                            // keyboard and empties the field.
-                            edtComment.clearFocus()
-                            onPostComment(edtComment)
-                        }
-                )
+                // A draft comment survives a refresh, so the button follows the current text.
+                updateSendButton()
             }
         }
         initAttachmentView()
     }
 
     /**
-     * Also serves as the place where the watcher adapter is attached, since initView only submits
-     * its list.
+     * Binds the attachments of the loaded detail. The list itself is attached in initDetailLists.
      */
     private fun initAttachmentView() {
         binding.clContent.apply {
             data?.run {
-                rvAssignee.apply {
-                    layoutManager =
-                        LinearLayoutManager(this@ReprimandDetailActivity, RecyclerView.HORIZONTAL, false)
-                    adapter = watcherAdapter
-                }
-                // These are the system-wide display metrics, not this window's. The adapter width
-                // is the screen width in pixels less 40dp.
-                val metrics = Resources.getSystem().displayMetrics
-                val width = metrics.widthPixels - root.context.dpToPx(40.0f)
-                val fileAdapter = MultipleFileImagesDetailAdapter(
-                    width, 5.5f, 16f, true
-                )
                 // Same empty-state rule as the watchers: no attachments shows a dash instead of
                 // the list.
                 if(attachment.isEmpty()){
                     rvAttachment.invisible()
                     tvEmptyAttachmentDash.visible()
-                }
-                fileAdapter.submitList(attachment)
-                // Routes download and preview taps from attachment items back to onDownload and
-                // onPreviewImage.
-                fileAdapter.downloadClickListener = this@ReprimandDetailActivity
-                rvAttachment.apply {
-                    layoutManager = LinearLayoutManager(this@ReprimandDetailActivity, RecyclerView.HORIZONTAL, false)
-                    adapter = fileAdapter
-                }
+                } else {
+                    rvAttachment.visible()
+                    tvEmptyAttachmentDash.invisible()
+                }
+                attachmentAdapter.submitList(attachment)
             }
         }
     }
